The bean offers two time accessor pairs, a download time (used as the finish time in the finished-downloads list) and a start download time. Both pairs read and write the same field, so whichever setter runs last wins. Recording when a download starts overwrites when it finished, and the other way round. Both getters always return the same string. A list or detail view can never show correct start and finish times for one download.

The start time and the finish time should be stored independently. Each getter should return only what its own setter stored.

Today the class has a single String field, downloadTime, behind two accessor pairs. getDownloadTime and getStartDownloadTime both return it. setDownloadTime and setStartDownloadTime both assign it. The field's doc comment states this openly. The start setter even names its parameter finishDownloadTime, which shows the confusion between the two meanings. Nothing in the class tells the two values apart. The bean therefore cannot describe a download that has both a start moment and a finish moment.

This is a real bug, not a naming oddity. The finished-downloads adapter fills its time label from getDownloadTime, so that getter is the finish time. The start pair exists so callers can record when a download began. Suppose a caller runs setStartDownloadTime("2015-03-02 10:00") and later setDownloadTime("2015-03-02 10:05"). With the present lines, getStartDownloadTime and getDownloadTime both return "2015-03-02 10:05", and the start time is lost. Now reverse the order, as happens when a finished item is restarted or its start is recorded after completion. getDownloadTime then returns the start time, and the finished list shows a start time labelled as the finish.

The fix is to give the start time its own field, startDownloadTime. The start pair reads and writes that field, and the existing pair keeps downloadTime for the finish time. In the first example, getStartDownloadTime then returns "2015-03-02 10:00" and getDownloadTime returns "2015-03-02 10:05", whichever setter ran last. In the second example the finish time survives a later setStartDownloadTime call.

I considered the other direction: keep downloadTime as the start time and move the finish time to a new field. The finished adapter already treats getDownloadTime as the finish time, so that would change what the existing display shows. Leaving downloadTime as the finish time keeps that caller's meaning intact. Only the start pair, the one that was wrong, changes. Folding both times into the long startTime and curTime fields is not an option either. Those fields hold numeric timing for speed display, and callers probably format the string times differently.

One edge case is visible to callers. An item whose start time was recorded but whose download has not finished used to return that start time from getDownloadTime, because the two shared storage. After the change, getDownloadTime returns null until setDownloadTime is called. That is the correct answer for an unfinished download, and the finished list should only hold items that received a finish time. Still, anything that relied on reading a start time through getDownloadTime would now see null. I will state this in the comments so nobody relies on the old overlap. Similarly, getStartDownloadTime now returns null for an item where only setDownloadTime was called, whereas today it returns the finish time.

The new field is a plain String, like the other string fields, so it serializes without trouble. The class declares no serialVersionUID. Any change to its members already alters the computed identifier, so this change is no different from any other in that respect. Whether stored instances exist that must still be read probably has to be checked at the places that persist the bean. Nothing in this class reads or writes a stored form itself.

Three comments must change because they become false. The downloadTime field comment says both pairs use it. The getStartDownloadTime comment says it returns the same field as getDownloadTime. The setStartDownloadTime comment says the last of the two setters wins. I will rewrite these to describe separate fields and add short comments to the finish pair stating its meaning. I will also rename the start setter's parameter so it no longer says finish. Public method names and signatures stay exactly as they are, so every existing call compiles unchanged.

A test should set the start time and then the finish time, and assert that each getter returns its own value. It should then repeat with the setters in the opposite order and expect the same results. It should also check that a fresh instance returns null from both getters, and that setting only one time leaves the other getter returning null.

@@ -31,10 +31,16 @@
 	private String savePath;
 	private String downloadPath;
 	/**
-	 * Read and written by two accessor pairs, getDownloadTime/setDownloadTime and
-	 * getStartDownloadTime/setStartDownloadTime.
+	 * The time the download finished, read and written only by getDownloadTime/setDownloadTime.
+	 * It stays null until setDownloadTime is called, normally when the download completes.
 	 */
 	private String downloadTime;
+	/**
+	 * The time the download started, read and written only by
+	 * getStartDownloadTime/setStartDownloadTime. Kept apart from downloadTime so that
+	 * recording the start of a download never replaces its finish time, and the reverse.
+	 */
+	private String startDownloadTime;
     private String uDownloadID;
     private String packageName;
 	
@@ -75,9 +81,15 @@
 	private long sumDownloadedSize;
 	
 	
+	/**
+	 * Returns the finish time; it is independent of getStartDownloadTime and is null until set.
+	 */
 	public String getDownloadTime() {
 		return downloadTime;
 	}
+	/**
+	 * Stores the finish time; the start time kept by setStartDownloadTime is left untouched.
+	 */
 	public void setDownloadTime(String downloadTime) {
 		this.downloadTime = downloadTime;
 	}
@@ -179,16 +191,16 @@
 		this.downloadedPercent = downloadedPercent;
 	}
 	/**
-	 * Returns the same field as getDownloadTime, so both getters always give the same value.
+	 * Returns the start time; it is independent of getDownloadTime and is null until set.
 	 */
 	public String getStartDownloadTime() {
-		return downloadTime;
-	}
-	/**
-	 * Writes the same field as setDownloadTime, so whichever of the two setters runs last wins.
-	 */
-	public void setStartDownloadTime(String finishDownloadTime) {
-		this.downloadTime = finishDownloadTime;
+		return startDownloadTime;
+	}
+	/**
+	 * Stores the start time; the finish time kept by setDownloadTime is left untouched.
+	 */
+	public void setStartDownloadTime(String startDownloadTime) {
+		this.startDownloadTime = startDownloadTime;
 	}
 	public String getDownloadPath() {
 		return downloadPath;
